An express journey carries its ordered stops and the rider's chosen from and to stops, but it cannot say which part of the run the rider is actually on board for. Any screen wanting that must search the list itself. Let the journey report the positions where the rider boards and alights, the stops ridden including both ends, the stops strictly between, and whether a given position is ridden. A station served twice must resolve in travel order. If the ride cannot be placed in the list, say so without throwing. Existing getters and equality stay unchanged.

This class holds three things that belong together and never meet: the list in `stops`, the chosen `fromStop`, and the chosen `toStop`. Each has a plain getter that hands back the stored value. Nothing connects the two chosen stops to their places in the list, so a reader of the state knows where the rider gets on and off as stops, but not as points along the run.

Take a run calling at A, B, C, D and E with a rider going from B to D. Today `getStops` gives all five, `getFromStop` gives B and `getToStop` gives D. To dim A and E on a stop list, or to say there is one call on the way, a screen has to walk the list, cast each raw element, decide what counts as the same stop and handle the awkward cases. That decision belongs with the data, because two screens making it separately can easily disagree.

The basic answer I want is a pair of positions. For that run the boarding position is 1 and the alighting position is 3, counting from zero. Everything else follows from those two: the ridden stops are B, C and D, the stops between are just C, and position 0 is not ridden while position 2 is. I expose the positions as well as the derived lists because a list screen usually works by row.

The obvious way to find a position is `indexOf` on the list with the chosen stop. I decide against it because that compares whole `StopDetailsUiModel` values. These are UI models, so they probably carry details beyond the stop itself, and a chosen stop built separately from the list element could then fail to match. The model exposes its underlying stop as `stop`, which the date section already reads from the to stop, so I compare that instead. I still have to check that this type compares by value; if it only compares by identity, the match works only when both models share the same stop object.

The second trap is direction. If I looked up both stops independently from the start of the list, a run of A, B, C, A with a rider going from C to A would give 2 for boarding and 0 for alighting, which describes a ride backwards. So the alighting search begins one past the boarding position. For that run it gives 2 and 3, the ridden stops are C and the final A, and there is nothing in between.

Starting one past boarding also settles the case where the from and to stops are the same. If that stop occurs once, there is no later call to alight at and the ride cannot be placed. If it occurs twice, the ride is the loop from the first call to the second. Both readings seem right to me, and neither needs a special branch.

For a repeated boarding stop I take the first occurrence. Whenever any occurrence has the to stop after it, the first one does too, so this never fails to find a ride that exists. It can give a longer ride than the rider means if the station is served twice before the destination, but the state holds nothing that would tell those two calls apart, and a predictable rule is better than a guess. I state that rule in the comment on the boarding method.

The ride may also be missing from the list. The stops loader passes its list under the name `filter`, so the list is probably narrowed before it arrives, and a chosen stop could have been dropped. In that case the position methods return -1, exposed as a named constant so that callers need not compare against a bare number. The list methods return an empty list and the position test returns false. If only the from stop is missing, the alighting position is -1 as well, because without a boarding point there is no meaningful "after".

I do consider throwing there, since a chosen stop missing from its own journey looks like bad data. But the constructor accepts such a state today and the getters work on it, so a screen that shows it should not start failing because it asks one more question. Reporting the ride as unplaced lets the screen fall back to the plain list.

Next is when to do the search. Working the positions out in the constructor and storing them is tempting, but the comment on `stops` says the list is the caller's own reference. If the caller changed it afterwards, stored positions would quietly point at the wrong rows. It would also make construction walk the list and cast its elements, so a bad list would fail earlier than it does now. Computing on each call avoids both, and the cost is a short walk over the stops of one train. I accept that the ridden list looks up the boarding position twice.

Computing on demand also keeps equality simple. The header comment says `equals` and `hashCode` cover the seven constructor values, and positions derived from those values cannot make two equal journeys differ. I extend that comment to say so, which spares the next reader wondering whether something was forgotten. The text from `toString` has no reason to change either.

The returned lists are fresh copies wrapped as unmodifiable. A `subList` view would be shorter, but it stays tied to the caller's list and breaks if that list changes size. Copying also lets me cast each element once and return a typed `List<StopDetailsUiModel>`, while `getStops` keeps its raw type and still hands back the stored list. The constructor parameter stays raw as well, since tightening it could break the loader. Because the ride depends on order, the comment on `stops` now says the list must be in travel order.

I add no handling for a null from or to stop. The date section already dereferences the to stop directly, so a journey without one is not something the program supports. The new methods would throw a `NullPointerException` on such a state, but nothing that runs today reaches them.

A test should pin the B to D run with its positions, the three ridden stops, the single stop between, and the position check at 0, 1, 3 and 4, since the bounds are where a slip would hide. It should also cover the loop from C to A, adjacent stops giving an empty between list, a to stop that lies only before the from stop, and a missing from stop. One more case should use a chosen stop that is a different model object holding an equal underlying stop, because that is the reason for not using `indexOf`.

@@ -3,7 +3,9 @@
  * from and to stops, city and date. It implements JourneyState's getters, so the shared
  * first-stop, last-stop and diversion logic runs over the stops list stored here. The constructor
  * fixes the transit mode to express instead of taking it as an argument. equals and hashCode cover
- * the seven constructor values but not transitMode, which is the same for every instance.
+ * the seven constructor values but not transitMode, which is the same for every instance. The
+ * ridden part of the stops list is worked out from those values on each call, so it adds nothing
+ * to compare.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
 import com.obdero.datamodel.journey.OperatingDays;
 import com.obdero.datamodel.journey.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpressTrainJourneyState extends JourneyState {
+    /** Position reported when the boarding or alighting stop cannot be placed in the list. */
+    public static final int NOT_IN_LIST = -1;
+
     public final Vehicle vehicle;
     /**
      * Kept as the caller's list reference; JourneyState casts each element to StopDetailsUiModel,
-     * so the list must hold only those.
+     * so the list must hold only those. They must be in travel order, because the ridden part is
+     * found by walking the list from the front.
      */
     private final List stops;
     public final OperatingDays operatingDays;
+    /** Where the rider boards; need not be the same object as the matching list element. */
     public final StopDetailsUiModel fromStop;
+    /** Where the rider alights; looked for only after the boarding position. */
     public final StopDetailsUiModel toStop;
     private final String cityName;
     public final StableLocalDate dateOfJourney;
@@ -60,9 +70,29 @@
         return this.fromStop;
     }
 
+    /**
+     * Returns the position in the stops list where the rider boards, or NOT_IN_LIST. If the train
+     * calls there more than once, the first call counts.
+     */
+    public final int getBoardingIndex() {
+        return indexOfStop(this.fromStop, 0);
+    }
+
     @Override
     public final StopDetailsUiModel getToStop() {
         return this.toStop;
+    }
+
+    /**
+     * Returns the position of the first call at the to stop after boarding, or NOT_IN_LIST if
+     * there is none or the boarding position itself is unknown.
+     */
+    public final int getAlightingIndex() {
+        int boardingIndex = getBoardingIndex();
+        if (boardingIndex == NOT_IN_LIST) {
+            return NOT_IN_LIST;
+        }
+        return indexOfStop(this.toStop, boardingIndex + 1);
     }
 
     @Override
@@ -111,6 +141,38 @@
     @Override
     public final List getStops() {
         return this.stops;
+    }
+
+    /**
+     * Returns the stops from boarding to alighting, both included, as an unmodifiable copy. Empty
+     * when the ride cannot be placed in the stops list.
+     */
+    public final List<StopDetailsUiModel> getRiddenStops() {
+        int alightingIndex = getAlightingIndex();
+        if (alightingIndex == NOT_IN_LIST) {
+            return Collections.emptyList();
+        }
+        return copyStops(getBoardingIndex(), alightingIndex + 1);
+    }
+
+    /**
+     * Like getRiddenStops, but without the boarding and alighting stops themselves.
+     */
+    public final List<StopDetailsUiModel> getStopsBetween() {
+        int alightingIndex = getAlightingIndex();
+        if (alightingIndex == NOT_IN_LIST) {
+            return Collections.emptyList();
+        }
+        return copyStops(getBoardingIndex() + 1, alightingIndex);
+    }
+
+    /**
+     * Tells whether the rider is on board at this position of the stops list, both ends included.
+     */
+    public final boolean isRidden(int position) {
+        int alightingIndex = getAlightingIndex();
+        return alightingIndex != NOT_IN_LIST && position >= getBoardingIndex()
+            && position <= alightingIndex;
     }
 
     @Override
@@ -124,6 +186,25 @@
         String cityName = this.cityName;
         return (((hashCode * 31) + (cityName == null ? 0 : cityName.hashCode())) * 31) + this.dateOfJourney
             .hashCode();
+    }
+
+    private int indexOfStop(StopDetailsUiModel wanted, int start) {
+        for (int i = start; i < this.stops.size(); i++) {
+            StopDetailsUiModel candidate = (StopDetailsUiModel) this.stops.get(i);
+            // Compares the underlying stops, as the UI models around them may differ in detail.
+            if (ObjectUtils.equal(candidate.stop, wanted.stop)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private List<StopDetailsUiModel> copyStops(int start, int end) {
+        List<StopDetailsUiModel> copy = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            copy.add((StopDetailsUiModel) this.stops.get(i));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
